The weight tests check ordering, update, delete and the chart queries, but only with entries that sit well inside one month and all share a height of 180 and a target weight of 75. Nothing shows that height and target weight are stored per entry, that getBMI gives back the date that was stored, or that entries at the last second of a month or year land in the right chart group. Those edges are where a time-zone or off-by-one mistake in the handler would show. The tests should cover them, and every existing check should stay as it is.

The test class opens a DBHandler on the application context and fills it through a private add helper. That helper always sets Height to 180 and DesiredWeight to 75, and only the date and the weight vary. The first test checks that first and last rows follow the Created dates rather than insertion order, then updates and deletes an entry. The second test checks the per-month and per-day chart queries and their _Prev companions.

Three gaps follow from this. First, because every entry has the same height and target weight, a handler that mixed those columns up, or dropped them on update, would still pass: 180 and 75 come back whichever row is read. Second, the dates are only used to order rows. No check compares a Created value read back from the database with the one written, so losing seconds or shifting by a time zone would go unnoticed as long as the order held. Third, the chart dates all fall at 10:00 in the morning. The grouping into months and days is never tested at a boundary, where an entry at 23:59:59 on the last day of a month or year could slide into the next group if the handler converted times inconsistently.

For the first gap I want a variant of add that takes height and target weight, and the present add should forward to it with 180 and 75. That keeps every existing call working unchanged. I pass the two values as int because the existing helper assigns the int literals 180 and 75. An int parameter assigns cleanly whether the fields are int or double, so I do not have to know their declared type. The assertions use assertEquals with a delta of 0, which also works for both types through widening.

With that variant, a new test adds two entries on consecutive May days, with different heights and targets: 190 and 85 for the older, 170 and 65 for the newer. getFirstRow must then give 190 and 85 and getLastRow 170 and 65. Next I fetch the newer entry through getBMI using the id from getAllRows, change only its DesiredWeight to 60, and update it. Reading it back must give 60, with Height still 170 and Weight still 88.0. That shows update writes the field it is given and keeps the others. It does not repeat what the first test covers, because there the changed fields are Weight and Created.

For the second gap I sharpen the existing first test rather than write a new one. Right after getBMI returns the February entry, I assert that it is not null and that its Created equals the parsed "2023-02-10 08:00:00". After the update moves it to March 6, I assert that getLastRow gives back exactly "2023-03-06 07:00:00". Both dates are parsed with the same default-zone format the helper uses, so any drift introduced by the handler shows up as an inequality. The existing weight checks stay, and new lines only go around them.

For the third gap I add a boundary test with four entries: 2023-02-28 23:59:59 at 85.0, 2023-03-01 00:00:00 at 86.0, 2023-12-31 23:59:59 at 83.0 and 2024-01-01 00:00:00 at 84.0. Each pair sits one second apart across a month or year change. The second test shows that getRowsForCharting_Year gives one row per month with entries, newest first. So for 2023 it must give three rows, for months 12, 3 and 2. The December row weighs 83.0 and the February row 85.0, because each of those months holds a single entry. For 2024 it must give a single row for month 1 at 84.0.

The _Prev queries get the same treatment. The second test shows that getRowsForCharting_Month_Prev(2023, 3, 5) gives the March 4 entry, so that query looks strictly before the start of the given day. Asking Month_Prev for 2023, 3, 1 must therefore give the February 28 entry at 85.0, not the one at midnight on March 1. Asking for 2024, 1, 1 must give 83.0 from New Year's Eve. getRowsForCharting_Year_Prev(2024) must likewise give 83.0.

For the day grouping, getRowsForCharting_MonthFlexible(null, 2) gave the newest two days in the second test. Here it must give the 2024-01-01 day first, at 84.0, and then a row whose Day, Month and Year are 31, 12 and 2023. That pins the day split at a year change, where both month and year roll over at once.

To make the effect concrete, take the entry at 2023-12-31 23:59:59. The present tests hold no entry like it. Nothing would fail if the handler stored it as UTC and grouped it by a local month that put it in January 2024 for a zone east of UTC. Under the new test, getRowsForCharting_Year(2023) would then give two rows instead of three, and Year_Prev(2024) would not give 83.0, so the mistake fails loudly. Likewise, if the handler kept only minutes, the Created check after the update would still pass for 07:00:00, but the boundary entries at 23:59:59 would still group correctly. The first-test date checks catch sub-minute loss only if the handler truncated more than that. I accept that limit, since the boundary test covers the grouping side.

I also considered putting the boundary entries into the existing chart test. That would change the sizes it asserts, two rows for 2023 and three for YearFlexible, which would loosen or rewrite checks that already stand. A separate test with its own fresh handler avoids that. The field comment already notes that JUnit builds a new instance, and therefore a new handler, for each test method. I leave the YearFlexible window alone here, because its rolling behaviour is already pinned by the second test, and another boundary there would mostly repeat the month checks.

Beyond the helper and the tests, a few things go with the change. The file header says every test uses the same height and target weight and lists only ordering, update, delete and chart grouping, so it needs rewording to mention the new overload and the boundary checks. The import list gains assertNotNull for the getBMI check. The comment inside add, which says height and target weight are fixed, has to say instead that the short form fixes them and the long form takes them. No production code changes, and no existing assertion is removed or relaxed.

@@ -1,12 +1,14 @@
 /*
- * Checks DBHandler's weight entries on a database opened with the application context. Each test
- * adds entries out of date order, with the same height and target weight, through add. It then
- * checks the first and last entries, update, delete, and the chart queries that group entries by
- * month or by day. Dates are parsed in the default time zone.
+ * Checks DBHandler's weight entries on a database opened with the application context. The tests
+ * add entries out of date order through add, which fixes height and target weight unless a test
+ * passes its own. They check the first and last entries, the stored dates and fields, update,
+ * delete, the chart queries that group entries by month or by day, and how those groups split at
+ * the last second of a month or year. Dates are parsed in the default time zone.
  */
 package de.fenbeza.aktifit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import org.junit.Test;
@@ -44,12 +46,16 @@
         assertEquals(81.0, all.get(1).Weight, 0);
 
         BMI b = db.getBMI(all.get(1).ID);
+        assertNotNull(b);
+        // getBMI gives back the stored date to the second, not only its place in the order.
+        assertEquals(date("2023-02-10 08:00:00"), b.Created);
         b.Weight = 81.5;
         b.Created = date("2023-03-06 07:00:00");
         db.updateBMI(b);
         // Moving that entry to March 6 makes it the newest, so it becomes the last row while the
         // count stays 3.
         assertEquals(81.5, db.getLastRow().get(0).Weight, 0);
+        assertEquals(date("2023-03-06 07:00:00"), db.getLastRow().get(0).Created);
         assertEquals(3, db.getCount());
 
         db.deleteBMI(b.ID);
@@ -58,6 +64,26 @@
         assertEquals(2, db.getCount());
         // After the delete, March 5 is the newest entry again.
         assertEquals(80.0, db.getLastRow().get(0).Weight, 0);
+    }
+
+    @Test
+    public void heightAndTargetWeightAreStoredPerEntry() throws Exception {
+        add("2023-05-01 10:00:00", 90.0, 190, 85);
+        add("2023-05-02 10:00:00", 88.0, 170, 65);
+        // Each row keeps its own height and target weight rather than sharing one value.
+        assertEquals(190, db.getFirstRow().get(0).Height, 0);
+        assertEquals(85, db.getFirstRow().get(0).DesiredWeight, 0);
+        assertEquals(170, db.getLastRow().get(0).Height, 0);
+        assertEquals(65, db.getLastRow().get(0).DesiredWeight, 0);
+
+        BMI b = db.getBMI(db.getAllRows().get(1).ID);
+        b.DesiredWeight = 60;
+        db.updateBMI(b);
+        // Updating only the target weight leaves height and weight as they were.
+        BMI updated = db.getBMI(b.ID);
+        assertEquals(60, updated.DesiredWeight, 0);
+        assertEquals(170, updated.Height, 0);
+        assertEquals(88.0, updated.Weight, 0);
     }
 
     @Test
@@ -91,12 +117,51 @@
         assertEquals(3, db.getRowsForCharting_YearFlexible(2023, 4, 1).size()); // months before April
     }
 
+    @Test
+    public void groupsSplitAtTheLastSecondOfMonthAndYear() throws Exception {
+        // Each pair lies one second apart across a month or a year change.
+        add("2023-02-28 23:59:59", 85.0);
+        add("2023-03-01 00:00:00", 86.0);
+        add("2023-12-31 23:59:59", 83.0);
+        add("2024-01-01 00:00:00", 84.0);
+
+        List<BMI> year = db.getRowsForCharting_Year(2023); // one row a month, newest first
+        assertEquals(3, year.size());
+        assertEquals(12, year.get(0).Month);
+        assertEquals(83.0, year.get(0).Weight, 0);
+        assertEquals(3, year.get(1).Month);
+        assertEquals(2, year.get(2).Month);
+        assertEquals(85.0, year.get(2).Weight, 0);
+        List<BMI> next = db.getRowsForCharting_Year(2024);
+        assertEquals(1, next.size());
+        assertEquals(1, next.get(0).Month);
+        assertEquals(84.0, next.get(0).Weight, 0);
+
+        // The entries before a day or a year stop just short of midnight.
+        assertEquals(83.0, db.getRowsForCharting_Year_Prev(2024).get(0).Weight, 0);
+        assertEquals(85.0, db.getRowsForCharting_Month_Prev(2023, 3, 1).get(0).Weight, 0);
+        assertEquals(83.0, db.getRowsForCharting_Month_Prev(2024, 1, 1).get(0).Weight, 0);
+
+        List<BMI> days = db.getRowsForCharting_MonthFlexible(null, 2); // newest days first
+        assertEquals(2, days.size());
+        assertEquals(84.0, days.get(0).Weight, 0);
+        assertEquals(31, days.get(1).Day);
+        assertEquals(12, days.get(1).Month);
+        assertEquals(2023, days.get(1).Year);
+    }
+
     private void add(String created, double weight) throws Exception {
-        // Height and target weight are fixed, so only the weight and date vary between entries.
+        // Height and target weight are fixed here, so only the weight and date vary between
+        // entries added this way.
+        add(created, weight, 180, 75);
+    }
+
+    private void add(String created, double weight, int height, int desiredWeight)
+            throws Exception {
         BMI b = new BMI();
-        b.Height = 180;
+        b.Height = height;
         b.Weight = weight;
-        b.DesiredWeight = 75;
+        b.DesiredWeight = desiredWeight;
         b.Created = date(created);
         db.addBMI(b);
     }
